When a check in the IR externalizer tests fails, the output rarely says what went wrong. Comparing declarations dumps two complete texts, and a missing sample file ends in a bare NullPointerException. The sample file check also never runs when the round trip before it fails. Failures should say which declaration differs and where, and how the re-saved bytes, truncated input, visited statements and variable order miss expectations. Problems with the sample file should be reported on their own, naming the file and the cause. Every present check must stay at least as strict.

The round-trip test checks three things in a row. It compares the text that describe gives for the saved declarations with the text for those read back, it compares the bytes of a second save, and it compares the declarations with those in /ir/sample.ir. None of the three assertions carries a message of its own, so a failure shows only raw values. For the text comparison those values are two complete descriptions, and a function's description alone holds its whole body and the location of every instruction.

The sample file has a further problem. It is loaded with getResource followed by `!!`, so a missing file surfaces as a NullPointerException that does not mention the path. A file that exists but no longer parses lets the reader's own exception through, and that exception probably does not say which input it was reading. Because the check comes last in the round-trip test, any earlier failure also hides it. Yet the two questions differ: whether the externalizer is symmetric, and whether the stored file still matches the sample.

I therefore give the stored file its own test. A missing resource fails with a message that names the path and what the file must hold. An exception while reading becomes a failure that names the path and keeps the exception as its cause, so the stack trace survives. I catch Exception there because the reader may refuse old or damaged bytes in more than one way, and each of them means the same to someone looking at the test. Nothing is swallowed, since the catch block always fails the test.

For the declarations I want a comparison that goes one declaration at a time. An alternative is to attach a fixed message to the existing assertEquals, but that only says which of the two comparisons failed and still leaves the reader to search two long texts. Object equality is no substitute either, because the tests deliberately compare through describe's text. So I keep describe as it is and call it with a one-element list for each pair.

Pairing with zip has a trap: it stops at the shorter list, so a reader that loses the last declaration would pass. The sizes must be compared first, and the message for that check lists the kinds of declaration that were found. With equal sizes and equal text for every pair, the joined text is equal as well, so the new comparison is at least as strict as the old one.

Take a reader that drops the function and returns only the record and the global. Today the assertion prints the full text of three declarations against the text of two. With the new comparison the failure says that the IR read back holds [IrRecordDecl, IrGlobalVarDecl], together with expected 3 and actual 2. If instead all three come back but the function loses its abstract flag, the message names IrFunctionDecl at index 2 and line 1 of its description, because `abstract=` stands before the first line break in that text.

Finding the first difference needs care when one list is a prefix of the other. If the actual list is shorter, getOrNull yields null at the first missing position, which never equals an expected string, so that position is reported. If the actual list is longer, no expected index differs and the result is expected.size, the index of the first surplus element. The same helper works for description lines and for the visitor's variable names. Messages that need this search are passed as lambdas, so they are built only on failure.

The second save gets a message with both byte counts, which separates a change in length from a change in content. The truncation test keeps its cut of 5 bytes and its EOFException, and its message states how many of the bytes were offered. I do not add other cut lengths here. Whether every shorter prefix also ends in EOFException depends on how the reader consumes its input, and that still has to be checked before a test can demand it.

The visitor test expects 13 statements, but a wrong count alone does not say which statement was skipped or visited twice. The message now lists the repeated statements and then all visited ones in order. For the variables, suppose the visitor misses the condition of the conditional jump, so the final y is absent. Today two lists of 16 and 15 names are printed and have to be matched by eye. With the new message the failure also points at index 15, which is that last y.

The expected values in the visitor test, 13 and the list of names, stay as they are. The file's header comment speaks of two further tests, which is no longer true once the sample file has its own, so it needs rewording. The only new import is JUnit's Kotlin fail function, whose return type Nothing lets it stand on the right of an elvis operator and in the catch branch.

@@ -2,9 +2,9 @@
  * Checks that IrExternalizer writes declarations to bytes and reads them back unchanged. The
  * sample holds a record with fields and a virtual method, a global, and an abstract function whose
  * CFG uses most statement kinds, including taint source and sink statements. The declarations are
- * compared through describe's text rather than object equality. Two further tests check that
- * truncated input is refused and that IrRecursiveVisitor visits statements and variable references
- * in a fixed order.
+ * compared one by one through describe's text rather than object equality. Further tests check that
+ * the stored sample file holds the same IR, that truncated input is refused and that
+ * IrRecursiveVisitor visits statements and variable references in a fixed order.
  */
 package com.intellij.dfa.analysis.rml.ir.protobuf
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import java.io.EOFException
 
 class IrExternalizerTest {
@@ -86,24 +87,58 @@
     } + " @" + decl.location.toLongString()
   }
 
+  /** Index of the first element in which the lists differ, or the size of [expected] if only [actual] goes on. */
+  private fun firstDifference(expected: List<String>, actual: List<String>): Int =
+    expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+
+  /** Compares one declaration at a time, so that a failure names the declaration and the line that differ. */
+  private fun assertSameDecls(expected: List<IrTopLevelDecl>, actual: List<IrTopLevelDecl>, source: String) {
+    // zip ignores surplus declarations, so the sizes are compared first.
+    assertEquals(expected.size, actual.size) { "$source holds ${actual.map { it.javaClass.simpleName }}" }
+    expected.zip(actual).forEachIndexed { index, (expectedDecl, actualDecl) ->
+      val expectedText = describe(listOf(expectedDecl))
+      val actualText = describe(listOf(actualDecl))
+      assertEquals(expectedText, actualText) {
+        val line = firstDifference(expectedText.lines(), actualText.lines()) + 1
+        "$source differs in ${expectedDecl.javaClass.simpleName} at index $index, first in line $line of its description"
+      }
+    }
+  }
+
   @Test
   fun `saved IR reads back equal`() {
     val decls = sample()
     // The round trip is built in two steps: save, then read back.
     val bytes = IrExternalizer.saveToByteArray(decls)
     val readBack = IrExternalizer.readFromByteArray(bytes)
-    assertEquals(describe(decls), describe(readBack))
+    assertSameDecls(decls, readBack, "the IR read back")
     // Saving what was read must give the same bytes, so the encoding depends only on the content.
-    assertArrayEquals(bytes, IrExternalizer.saveToByteArray(readBack))
-    // the file the README's example runs on holds the same IR
-    assertEquals(describe(decls), describe(IrExternalizer.readFromByteArray(javaClass.getResource("/ir/sample.ir")!!.readBytes())))
+    val savedAgain = IrExternalizer.saveToByteArray(readBack)
+    assertArrayEquals(bytes, savedAgain, "first save gave ${bytes.size} bytes, saving the IR read back gave ${savedAgain.size}")
+  }
+
+  @Test
+  fun `stored sample file holds the same IR`() {
+    // the file the README's example runs on
+    val path = "/ir/sample.ir"
+    val resource = javaClass.getResource(path) ?: fail("test resource $path is missing, it must hold the IR built by sample()")
+    val stored = try {
+      IrExternalizer.readFromByteArray(resource.readBytes())
+    }
+    catch (e: Exception) {
+      fail("test resource $path cannot be read as IR", e)
+    }
+    assertSameDecls(sample(), stored, path)
   }
 
   @Test
   fun `truncated IR is refused`() {
     val bytes = IrExternalizer.saveToByteArray(sample())
     // Cutting the last 5 bytes must raise EOFException rather than return partial declarations.
-    assertThrows<EOFException> { IrExternalizer.readFromByteArray(bytes.copyOf(bytes.size - 5)) }
+    val truncated = bytes.copyOf(bytes.size - 5)
+    assertThrows<EOFException>("reading only ${truncated.size} of ${bytes.size} bytes must be refused") {
+      IrExternalizer.readFromByteArray(truncated)
+    }
   }
 
   @Test
@@ -122,10 +157,16 @@
       }
     })
     // The count comes from 6 statements in start, 2 in nullBranch and 5 in otherBranch.
-    assertEquals(13, statements.size)
+    assertEquals(13, statements.size) {
+      val repeated = statements.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+      "visited more than once: $repeated, all visited statements:\n${statements.joinToString("\n")}\n"
+    }
     // The order is parameter p first, then each statement's variables in block order, with the
     // call's result r before its argument x. The final y comes from the conditional jump's
     // condition, visited after all statements.
-    assertEquals(listOf("p", "x", "x", "y", "p", "p", "y", "r", "x", "s", "y", "n", "n", "s", "n", "y"), variables)
+    val expectedVariables = listOf("p", "x", "x", "y", "p", "p", "y", "r", "x", "s", "y", "n", "n", "s", "n", "y")
+    assertEquals(expectedVariables, variables) {
+      "visited variables first differ at index ${firstDifference(expectedVariables, variables)}"
+    }
   }
 }
